The column posters (types 2 and 3) depend too much on the account lookup. When a news item has no account name, even its date stays unset until the lookup answers, and a picture or verification text the news already carries is not shown. If no answer comes, the poster stays unfinished. A page that is recreated also forgets the account it found and has to ask again.

Show the date and any known account details immediately, and keep a found account with a name across recreation. An account without verification text should leave that line empty, not read "认证:null" or a bare label.

The column layouts have two sources of content with different timing. The date comes from `newsInfo.onlineDate` and is known as soon as the view is created. The account may come from `newsInfo.mainColumnDataVo`, or it may need `getBauhiniaDetail`. The present code ties both to `changePosterStyle`, so when `accountName` is empty, nothing specific to the column layout is written until the lookup's callback runs.

That matters because a poster is meant to be shared as a picture. Callers create these pages with types 2 and 3 next to the plain types 0 and 1, and a page is probably captured from its view. If the lookup is slow or never answers, a capture would have no proper date, although the news supplied one. The cause is the structure of the code, since the date has no dependency on the account at all.

The duplicated calendar code is a symptom of the same coupling. `initViewInOnCreateView` already has `year`, `month` and `day` when it reaches the `type > 1` branch, yet `changePosterStyle` builds a second `Calendar` because those values are not passed to it. If the branch writes `tvDate` itself, the second calculation has no purpose. `changePosterStyle` then deals only with the account, and both of its branches write the name and the verification text in the same way, so only the avatar needs the `type == 2` condition.

For the account, I want a first pass with whatever `mainColumnDataVo` holds, followed by the lookup only if the name is empty. The present code already copies the embedded fields into a `BauhiniaMyInformation` when there is a name. Making that copy in every case where no earlier lookup result exists lets the same `changePosterStyle` serve the first pass and the later answer. I prefer this to a separate method for partial accounts, which would repeat the same view assignments.

Take a type 2 news item with `onlineDate` "2024-03-05 10:00:00", a `headPicture`, no `accountName` and no `authenticationInfo`. Today `tvDate` and `ivAvatar` are left alone until the callback runs. With the new code, `tvDate` reads "2024/3/5" at once, the avatar starts loading, and the name and verification lines are empty. When the lookup answers, its name, picture and verification text replace those of the first pass, which is the same final account as today.

The first pass makes the missing verification text more pressing. The present expression `"认证:" + info.authenticationInfo` gives "认证:null" for a null value, and showing that while a lookup is pending would be worse than showing nothing. An embedded account that has a name but no `authenticationInfo` already gets "认证:null" today. An empty string gives the bare label "认证:". Both cases will give an empty line, while a value such as "媒体" still gives "认证:媒体".

I choose empty text over hiding `tvInstitutionDescribe`. Hiding it could move neighbouring views, depending on how each layout is constrained, and the view would have to be shown again when the lookup supplies a text. Setting the text on every call also means that the second pass always overwrites the first. The avatar needs no new handling, because an embedded account with a name but no picture can already pass a null `headPicture` to `load`.

The other gap is recreation. `onSaveInstanceState` stores only the type and the news, and a looked-up account goes straight into the views without being remembered. After a configuration change, the new page therefore starts from the nameless news and repeats the lookup. If the device is offline by then, a poster that was complete loses its account. Restoring what the page showed is already the purpose of `onCreate`, so the found account belongs in the same saved state.

I keep it in its own nullable field and under its own key, `fetchedAccount`, as JSON, the way the news is stored. Writing the result back into `newsInfo` would mix fetched data into an object that the callers supply, and they hand the same news to several pages. A separate key also leaves `type` and `newsInfo` as they are in the bundle. A bundle without the new key gives null from `getString`, so such a page does the lookup as before.

Only an answer with a non-empty `accountName` should be kept. If the helper ever delivers an account without a name, that answer is still displayed as it is today, but remembering it would stop a recreated page from trying again. A kept account is used directly by `showAccount`, which then returns before the lookup. This also helps when a fragment instance survives but its view is built again, for example by a pager, because the field is still set.

The `type` parameter of `changePosterStyle` can go, since the method is private and the fragment has the same value in its field. The constructor keeps its two parameters and defaults, so the existing calls with a type and a news item still compile. Types 0 and 1 do not enter the `type > 1` branch, so they do no account work. One visible difference remains to accept: while a nameless account is pending, the name and verification lines are now cleared, where they previously kept whatever the layout had in them.

Tests should hold back the lookup callback and check that a type 2 and a type 3 page already show the date, and that type 2 also requests the embedded picture. They should then deliver an account and check the name and verification text. Further cases are null and empty `authenticationInfo`, both of which must give an empty line. A recreation test should save the state after a named answer, restore it, and check that the account appears with no second lookup. A nameless answer, by contrast, must lead to a new one.

@@ -2,8 +2,9 @@
  * Renders one news poster in one of four layouts chosen by type. Types 0 and 1 are plain news
  * designs that differ in how the date is split, while 2 and higher add the publishing column
  * account. Type and news are kept in fields, saved as an int and a JSON string, and restored in
- * onCreate. For the column layouts, the account comes either from the news itself or, when its
- * name is empty, from a BauhiniaHelper lookup whose callback calls changePosterStyle.
+ * onCreate, together with an account that was looked up. For the column layouts, the account
+ * comes either from the news itself or, when its name is empty, from a BauhiniaHelper lookup. The
+ * date and whatever the news knows of the account are shown without waiting for that lookup.
  */
 package com.obbero.zijingcommentary.share
 
@@ -28,14 +29,21 @@
  */
 class PosterShareNewsFragment(var type: Int = 0, private var newsInfo: NewsEntity = NewsEntity()) : BaseFragment() {
 
+    /** The named account that a lookup returned, or null when there has been no such answer. */
+    private var fetchedAccount: BauhiniaMyInformation? = null
+
     /**
      * A page that the system recreates after a configuration change or a process restore is made
-     * with the defaults above, and takes back the type and the news that it showed.
+     * with the defaults above, and takes back the type and the news that it showed, as well as the
+     * account if one was looked up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             type = it.getInt("type")
             newsInfo = GsonUtils.fromJson(it.getString("newsInfo"), NewsEntity::class.java)
+            fetchedAccount = it.getString("fetchedAccount")?.let { json ->
+                GsonUtils.fromJson(json, BauhiniaMyInformation::class.java)
+            }
         }
         // Restoring before the base onCreate means base code run from here already sees the saved
         // type and news.
@@ -46,6 +54,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
         outState.putString("newsInfo", GsonUtils.toJson(newsInfo))
+        fetchedAccount?.let { outState.putString("fetchedAccount", GsonUtils.toJson(it)) }
     }
 
     override fun getLayoutId(): Int {
@@ -74,7 +83,7 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Type 0 shows the year alone above "month/day". Type 1 shows "year.month" above the day.
-        // Types 2 and higher write their date in changePosterStyle.
+        // Types 2 and higher show "year/month/day" and leave the account to showAccount.
         when {
             type == 0 -> {
                 (rootView.findViewById<View>(R.id.tvYear) as? TextView)?.text = "$year"
@@ -85,47 +94,51 @@
                 (rootView.findViewById<View>(R.id.tvDay) as? TextView)?.text = "$day"
             }
             type > 1 -> {
-                val bauhiniaInfo = newsInfo.mainColumnDataVo
-                // With no account name in the news, the account is fetched by its column id, or by
-                // an empty id when that is absent. The poster's account fields are filled only
-                // when the helper calls back.
-                if (TextUtils.isEmpty(bauhiniaInfo?.accountName)) {
-                    BauhiniaHelper.get().getBauhiniaDetail(bauhiniaInfo?.selfChannelMainColumnId ?: "") {
-                        changePosterStyle(rootView, type, it)
-                    }
-                } else {
-                    // The embedded account is copied into the same type the lookup returns, so
-                    // both paths go through changePosterStyle.
-                    val info = BauhiniaMyInformation().apply {
-                        accountName = bauhiniaInfo?.accountName
-                        headPicture = bauhiniaInfo?.headPicture
-                        authenticationInfo = bauhiniaInfo?.authenticationInfo
-                    }
-                    changePosterStyle(rootView, type, info)
-                }
+                (rootView.findViewById<View>(R.id.tvDate) as? TextView)?.text = "$year/$month/$day"
+                showAccount(rootView)
             }
         }
     }
 
-    private fun changePosterStyle(rootView: View, type: Int, info: BauhiniaMyInformation) {
-        // The date is worked out again here because this method is also run from the lookup
-        // callback, where the values computed in initViewInOnCreateView are not in scope.
-        val calendar = Calendar.getInstance()
-        TimeUtils.string2Date(newsInfo.onlineDate)?.let { calendar.time = it }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Type 2 also loads the avatar. Higher types fill only the name, the verification note and
-        // a "year/month/day" date.
+    /**
+     * Fills the account of a column layout. An account found by an earlier lookup is used as it is.
+     * Otherwise the poster shows what the news carries, and a lookup completes it when the name is
+     * missing there.
+     */
+    private fun showAccount(rootView: View) {
+        val fetched = fetchedAccount
+        if (fetched != null) {
+            changePosterStyle(rootView, fetched)
+            return
+        }
+        val bauhiniaInfo = newsInfo.mainColumnDataVo
+        // The embedded account is copied into the same type the lookup returns, so both go through
+        // changePosterStyle.
+        val info = BauhiniaMyInformation().apply {
+            accountName = bauhiniaInfo?.accountName
+            headPicture = bauhiniaInfo?.headPicture
+            authenticationInfo = bauhiniaInfo?.authenticationInfo
+        }
+        changePosterStyle(rootView, info)
+        if (!TextUtils.isEmpty(bauhiniaInfo?.accountName)) return
+        // The account is fetched by its column id, or by an empty id when that is absent.
+        BauhiniaHelper.get().getBauhiniaDetail(bauhiniaInfo?.selfChannelMainColumnId ?: "") {
+            // An answer without a name is not kept, so that a recreated page asks again.
+            if (!TextUtils.isEmpty(it.accountName)) {
+                fetchedAccount = it
+            }
+            changePosterStyle(rootView, it)
+        }
+    }
+
+    private fun changePosterStyle(rootView: View, info: BauhiniaMyInformation) {
+        // Only type 2 loads the avatar. Higher types fill just the name and the verification note.
         if (type == 2) {
             (rootView.findViewById<View>(R.id.ivAvatar) as? ImageView)?.load(info.headPicture)
-            (rootView.findViewById<View>(R.id.tvInstitutionName) as? TextView)?.text = info.accountName
-            (rootView.findViewById<View>(R.id.tvInstitutionDescribe) as? TextView)?.text = "认证:" + info.authenticationInfo
-            (rootView.findViewById<View>(R.id.tvDate) as? TextView)?.text = "$year/$month/$day"
-        } else {
-            (rootView.findViewById<View>(R.id.tvInstitutionName) as? TextView)?.text = info.accountName
-            (rootView.findViewById<View>(R.id.tvInstitutionDescribe) as? TextView)?.text = "认证:" + info.authenticationInfo
-            (rootView.findViewById<View>(R.id.tvDate) as? TextView)?.text = "$year/$month/$day"
         }
+        (rootView.findViewById<View>(R.id.tvInstitutionName) as? TextView)?.text = info.accountName
+        // Without a verification note the line stays empty, with no label on its own.
+        val describe = if (TextUtils.isEmpty(info.authenticationInfo)) "" else "认证:" + info.authenticationInfo
+        (rootView.findViewById<View>(R.id.tvInstitutionDescribe) as? TextView)?.text = describe
     }
 }
